The coupons grid fragment repeats the same small steps in several places. The brand-id bundle is built twice, once for the fragment arguments and once for the loader, with the same key. Each state view is shown or hidden behind its own copied null check. Both loader callbacks repeat the "show the empty state, then hide the progress bar" ending, and the loader id is a bare 0. Please collapse this so each of these rules lives in one place. What the user sees and what the loader receives must stay exactly as it is.

The fragment does three jobs that matter here. It packs a brand id into a Bundle, it starts a loader with that id, and it switches between the grid, a no-coupons view, a no-connection view, a retry button and a progress bar as results arrive. Each job is written out by hand wherever it is needed, and the copies have started to pile up.

The bundle is the clearest case. `newInstance` creates a Bundle, puts `brandId` under `BRAND_ID_KEY` and hands it to `setArguments`. `onResume` creates another Bundle, puts `brandId` under the same key and hands it to `initLoader`. The two must agree. `onCreateView` reads the fragment arguments with `BRAND_ID_KEY`, and `SearchCouponLoaderCallbacks` probably reads the loader bundle with the same key, since the fragment gives it nothing else. Right now that agreement holds only because the two spots happen to be written the same way.

The view switching is the larger source of repetition. `showNoCoupons` has three blocks of the form "if the field is not null, set its visibility". `onFailed` and `onCouponsLoaded` each carry a fourth and fifth copy for `mProgressBar`. On top of that, `onFailed` and the error branch of `onCouponsLoaded` both end the same way: call `showNoCoupons`, then hide the progress bar. The comment in `onFailed` already says a failed load is handled the same as an error result, but the code states that rule twice rather than once.

The last small wart is the loader id. `initLoader(0, ...)` uses a literal, and the comment above it has to say "id 0" to explain the reuse behaviour.

My plan has three parts. First, one private static method builds the brand-id bundle, and both `newInstance` and `onResume` call it. Second, one private static method sets a view to VISIBLE or GONE and skips it when the field is null. Third, the empty state becomes a single method that switches to the no-coupons or no-connection view and also hides the progress bar. That method replaces `showNoCoupons`. I also name the loader id as a private constant. All of these are private, so nothing outside the class can depend on them. `BRAND_ID_KEY`, `newInstance` and both listener methods keep their public shapes.

I considered having `onCouponsLoaded` call `onFailed(loaderId)` for an error result, since that is literally what its comment describes. It would remove the duplication, but it means one listener callback calling another. Anyone reading `onFailed` would then have to know it has a second entry point. A private method that both callbacks call says the same thing without that twist, so I prefer it.

I also considered a single "finish loading" method that takes a nullable `CouponsList` and treats null as the empty state. That would fold both callbacks into one line each, but it changes behaviour in a corner. Today, if `getError()` is null and `getResult()` is null, `result.getResult().getCoupons()` throws. Passing `getResult()` into a null-means-empty method would quietly show the no-coupons view instead. Whether that would be better is a separate question, and a refactor should not answer it. So the success path keeps its own three steps: clear, add the coupons, hide the progress bar. Only the error path is shared.

For the same reason, I leave one existing gap alone. The success path does not hide `mNoDealsFound`, `mNoConnection` or `mButtonRetry` if an earlier result had shown them. That is current behaviour, and fixing it would be a visible change rather than a simplification.

Order of operations stays the same. In today's `showNoCoupons` the three state views are set first, and the caller then hides the progress bar. The merged empty-state method sets `mNoDealsFound`, `mNoConnection` and `mButtonRetry` in that same order, then hides `mProgressBar` last. In the success path the progress bar is still hidden after `adapter.addAll`. `NetworkUtils.isNetworkAvailable()` is still called exactly once per empty state.

The visibility helper maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the current code uses for these views. `mNoDealsFound` gets `isConnected`, `mNoConnection` gets `!isConnected`, `mButtonRetry` gets true and `mProgressBar` gets false. These match the ternaries and constants they replace one for one. The null check moves into the helper, so a field that was never bound is still skipped and not dereferenced.

Here are two examples with values. For `newInstance(7)` followed by `onResume`, the current code produces fragment arguments with `brand_id` mapped to 7. It then calls `initLoader(0, {brand_id: 7}, loaderCallbacks)`. With the shared bundle builder, the arguments are again `{brand_id: 7}` and the call is `initLoader(COUPONS_LOADER_ID, {brand_id: 7}, loaderCallbacks)`, where the constant is 0, so the loader manager sees an identical request. For a result whose `getError()` is non-null while the network is available, the current path sets `mNoDealsFound` VISIBLE, `mNoConnection` GONE, `mButtonRetry` VISIBLE, then `mProgressBar` GONE. The new path sets the same four values in the same order. Offline, only the first two swap: `mNoDealsFound` GONE and `mNoConnection` VISIBLE, both before and after.

A few comments need attention. The `onResume` comment speaks of "id 0", and I reword it to refer to the constant so it stays true if the value ever moves. The "With a connection the error means no coupons were found" note moves into the doc comment of the empty-state method. The retry-button comment stays on its line. The header comment says both callbacks hide the progress bar, and that is still true. In `onFailed` through the empty-state method, and in `onCouponsLoaded` either through the empty-state method or at the end of the success path. The `onCreateView` comment says arguments must be set "as newInstance does", which also stays true.

Nothing else has to change. `activityCreated` and the rest of the lifecycle code are untouched. I add no imports, because Bundle and View are already imported.

A test should pin down a few things. `newInstance(7).getArguments().getInt(BRAND_ID_KEY)` should be 7. The loader should be started with id 0 and a bundle carrying the same brand id. For both the `onFailed` path and an error result, the four views should end in the visibilities listed above, checked once with the network up and once with it down. Finally, a successful result should still replace the adapter contents instead of appending, and it should leave the progress bar GONE.

@@ -34,6 +34,8 @@
         LoaderListener<LSResult<CouponsList>> {
 
     public static final String BRAND_ID_KEY = "brand_id";
+
+    private static final int COUPONS_LOADER_ID = 0;
 
     @InjectView(android.R.id.list)
     protected GridView gridView;
@@ -95,20 +97,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle arg = new Bundle();
-        arg.putInt(BRAND_ID_KEY, brandId);
         LoaderManager manager = getLoaderManager();
-        // initLoader reuses an existing loader with id 0, so on later resumes the bundle is
-        // ignored and a finished result is delivered again.
-        manager.initLoader(0, arg, loaderCallbacks);
+        // initLoader reuses an existing loader with COUPONS_LOADER_ID, so on later resumes the
+        // bundle is ignored and a finished result is delivered again.
+        manager.initLoader(COUPONS_LOADER_ID, brandArgs(brandId), loaderCallbacks);
     }
 
     public static CouponsListFragment newInstance(int brandId) {
         CouponsListFragment fragment = new CouponsListFragment();
+        fragment.setArguments(brandArgs(brandId));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle that carries a brand id under BRAND_ID_KEY. The fragment arguments and
+     * the loader arguments share this layout, so every reader looks up the same key.
+     */
+    private static Bundle brandArgs(int brandId) {
         Bundle args = new Bundle();
         args.putInt(BRAND_ID_KEY, brandId);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -123,38 +131,40 @@
     @Override
     public void onFailed(int loaderId) {
         // A failed load uses the same empty-state handling as a result that carries an error.
-        showNoCoupons();
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        showEmptyState();
     }
 
     @Override
     public void onCouponsLoaded(int loaderId, LSResult<CouponsList> result) {
-        if (result.getError() == null) {
-            // A redelivered result replaces what the grid shows rather than adding to it.
-            adapter.clear();
-            adapter.addAll(result.getResult().getCoupons());
-        } else {
-            showNoCoupons();
+        if (result.getError() != null) {
+            showEmptyState();
+            return;
         }
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // A redelivered result replaces what the grid shows rather than adding to it.
+        adapter.clear();
+        adapter.addAll(result.getResult().getCoupons());
+        setVisible(mProgressBar, false);
     }
 
-    private void showNoCoupons() {
-        // With a connection the error means no coupons were found
+    /**
+     * Switches to the no-coupons or no-connection view and hides the progress bar. With a
+     * connection the error means no coupons were found.
+     */
+    private void showEmptyState() {
         boolean isConnected = NetworkUtils.isNetworkAvailable();
-        if (mNoDealsFound != null) {
-            mNoDealsFound.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        }
-        if (mNoConnection != null) {
-            mNoConnection.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-        }
-        if (mButtonRetry != null) {
-            // The retry button appears in both empty states, with or without a connection.
-            mButtonRetry.setVisibility(View.VISIBLE);
+        setVisible(mNoDealsFound, isConnected);
+        setVisible(mNoConnection, !isConnected);
+        // The retry button appears in both empty states, with or without a connection.
+        setVisible(mButtonRetry, true);
+        setVisible(mProgressBar, false);
+    }
+
+    /**
+     * Shows or hides a view, skipping it when the field is not bound.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
